The workspace loses edit mode whenever the fragment is recreated, for example after a rotation. The saved state records only whether a chart was added. The new fragment starts with `editMode` false and never runs a hook, so the user is silently dropped out of editing. Switching modes is also awkward. Callers have to assign the public field and then remember to call `updateEditMode`. Calling it again while already in a mode repeats the enter hook. The fragment should remember edit mode across recreation and offer a safe way to set or toggle it that acts only on a real change.

Right now edit mode is just a public boolean, `editMode`, that starts out false. The only way to act on it is `updateEditMode`, which calls `enterEditMode` when the flag is true and `exitEditMode` otherwise. The method does not know what the mode was before, so every call runs a hook, even when nothing has changed.

In the program, `ChartGridDragLayerFragment.enterEditMode` walks the children of the cell layout and asks the drag layer to add a cell overlay for each one. A second enter call while already in edit mode therefore probably stacks a second set of overlays on the same cells.

The other gap is persistence. `onSaveInstanceState` stores a single key, "chartAdded", which is true when the cell layout holds exactly one child. Nothing about edit mode goes into the bundle.

Take a user who is rearranging cells in edit mode and rotates the device. The old fragment writes chartAdded and nothing else. The new one begins with `editMode` false and calls no hook. The overlays are gone, and the mode the user was in is lost without any sign. The fragment already owns the mode and the hooks that render it, so the fragment is the natural place to save and restore it.

I will save the mode under its own key, "editMode", next to the existing chartAdded entry. The chartAdded key and its meaning stay exactly as they are. This is transient instance state, not stored data, so adding a key is harmless. I will hold the key in a private constant rather than repeating the literal in two places.

Restoring needs some care about timing. I could read the flag in `onCreateView`, but that method builds the drag controller and cell controller. Its return value is what subclasses start from: `ChartGridDragLayerFragment` calls `addDefaultCell` in its own `onCreateView`, and `DragLayerFragment` overrides `onCreateView` as well, possibly without calling up. Running `enterEditMode` there would fire before the subclass has added its cells, or not fire at all.

`onViewStateRestored` runs after the whole `onCreateView` chain has returned and the view exists. The children of `cellLayout` are then in place for the hook to walk. So the restore goes there. The method calls super first, as Fragment requires. If the bundle is non-null and its "editMode" entry is true, it sets the flag and calls `enterEditMode`. When the saved value is false, or the fragment is created fresh with a null bundle, nothing happens. That keeps today's startup behaviour, where no hook runs at creation. It also avoids calling `exitEditMode` on a layout that was never in edit mode, which the subclass may not expect.

I use `getBoolean` with a default of false. An older bundle that lacks the key then behaves exactly as today.

For switching, I add `setEditMode(boolean)`, which returns early when the requested mode equals the current one. Otherwise it assigns the field and delegates to `updateEditMode`. `toggleEditMode` inverts the mode through `setEditMode`, and `isEditMode` reads it. With these, `setEditMode(true)` while already editing is a no-op, where assigning the field and calling `updateEditMode` runs `enterEditMode` a second time.

I keep the public field and `updateEditMode` unchanged. `DragLayerFragment` calls `enterEditMode` and `exitEditMode` directly and may assign `editMode` itself, and other code probably toggles the field the old way. Removing or hiding either would break callers that work today. I only update the comment on `updateEditMode` to point at the guarded setter, and the header comment to describe the setter and the saving and restoring of the mode.

One edge case: `DragLayerFragment` overrides `onSaveInstanceState` but calls super, so the new key is written for its subclasses too. It does not appear to override `onViewStateRestored`, so restoration probably reaches them as well. Their `enterEditMode` is still abstract at that level and implemented further down, which is fine because the call is virtual.

If a drag is in progress when the fragment is torn down, nothing here changes. The drag controller is rebuilt in `onCreateView` regardless, so only the mode carries over.

A test should recreate the fragment with edit mode on and check that `enterEditMode` runs exactly once after restore and that `isEditMode` reports true. Recreating with edit mode off should run neither hook. A test should also check that `setEditMode(true)` called twice runs the enter hook once, that `toggleEditMode` alternates between the hooks, and that the saved bundle still carries the same chartAdded value as before.

@@ -3,7 +3,9 @@
  * DragController and registers the cell controller with it as drag listener, tap and long-press
  * callbacks, root view and drop target. onLongClick starts a drag on the pressed cell. Other
  * fragments go into new FrameLayout cells through addFragmentCell or addDefaultCell. editMode
- * selects between the subclass's enter and exit hooks.
+ * selects between the subclass's enter and exit hooks; setEditMode and toggleEditMode run the hook
+ * only when the mode actually changes. The mode is saved with the instance state and edit mode is
+ * entered again once the view state is restored.
  */
 package com.solnofen.fxtrade;
 
@@ -21,6 +23,8 @@
 import unnamed.ViewIdProvider;
 
 public abstract class WorkspaceFragment extends Fragment implements View.OnLongClickListener {
+    private static final String STATE_EDIT_MODE = "editMode";
+
     public boolean editMode = false;
     public GridFragment gridFragment;
     public DragLayer dragLayer;
@@ -36,12 +40,30 @@
     }
 
     public void updateEditMode() {
-        // Call after changing editMode to run the matching subclass hook.
+        // Call after changing editMode to run the matching subclass hook. Prefer setEditMode,
+        // which skips the hook when the mode is unchanged.
         if(editMode) {
             enterEditMode();
         } else {
             exitEditMode();
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        // Running enterEditMode twice would add the edit decorations twice, so only a real change
+        // reaches the hooks.
+        if(editMode == enabled) return;
+
+        editMode = enabled;
+        updateEditMode();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
     }
 
     public CellLayout getCellLayout() {
@@ -74,6 +96,20 @@
         dragController.addDropTarget(cellController);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the whole onCreateView chain, so subclasses have added their cells before
+        // enterEditMode walks them. A fresh start or a saved false mode runs no hook, as before.
+        if(savedInstanceState == null) return;
+
+        if(savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            enterEditMode();
+        }
     }
 
     public void invalidateCells() {
@@ -181,5 +217,7 @@
         super.onSaveInstanceState(outState);
         // chartAdded is true exactly when the cell layout holds one child.
         outState.putBoolean("chartAdded", cellLayout.getShortcutsAndWidgets().getChildCount() == 1);
+        // Restored in onViewStateRestored so a recreated fragment comes back in the same mode.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 }
